Pulling up for more results uses whatever text is in the search box at that moment, not the keyword whose results are on screen. If the user edits the box without searching again, later pages from a different keyword get appended to the old list. Paging should continue the displayed search.

Today `getList` always sends `edtSearch.getText().toString()` as the keyword. For a refresh that is right, because page 1 replaces the rows. For a pull-up it is wrong. Typing non-blank text starts no search, so the box can hold text that differs from the search that produced the visible rows. Take this example: the user searches "张", gets a full first page, and the list switches to `Mode.BOTH`. They then change the box to "李" without pressing the search key and pull up. The request goes out with keyword "李" and page index `adapter.getPageIndex()`. `adapter.addPageSync` appends that page to the "张" rows, so the list mixes two searches and the later pages of "张" are skipped. After the fix, the same pull-up sends "张" with the next page index, and the list stays consistent.

The fix is to remember the keyword that belongs to the rows on screen and use it for non-refresh requests. A refresh still reads the box. I only commit the remembered keyword when a first page actually comes back. That happens in `onMsgSuccess` next to `adapter.reset()`, and in `onResultNullOrEmptyList` where the list is cleared for an empty first page. I do not commit it when the request starts. A failed refresh deliberately leaves the old rows visible, and the pull mode may still be `BOTH`. If I committed early, a pull-up after that failure would append pages of the new keyword to the old rows, which is the same bug.

Each request captures its keyword in a final local, so the callback commits the keyword it actually searched with, not whatever the box holds when the response arrives. The field starts as an empty string. That is harmless: pull-up is only possible after a successful first page, and by then the field has been set. The first automatic load from `requestDataFromNet` works as before, because it is a refresh and reads the box.

A test should search one keyword, change the box text without searching, trigger pull-up, and check that `DoctorTask.getAllServiceDoctorList` receives the original keyword with the next page index. A second test should check that pull-down still uses the new text and replaces the rows.

@@ -62,6 +62,9 @@
 
     private ClearEditText edtSearch;
 
+    // Keyword of the search whose first page is currently listed; later pages continue it.
+    private String shownKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +202,10 @@
         // A refresh always sends "1"; otherwise the page comes from the adapter. Numbers go out as
         // strings, e.g. a page size of 10 is sent as "10".
         String pageIndex = isRefresh ? "1" : adapter.getPageIndex() + "";
-        DoctorTask.getAllServiceDoctorList(edtSearch.getText().toString(), adapter.getPageSize() + "", pageIndex, new ApiCallBack2<List<SearchDoctorBeanV2>>(this) {
+        // A refresh searches the box's current text; later pages keep the keyword whose first page
+        // is on screen, so rows for different keywords never mix.
+        final String keyword = isRefresh ? edtSearch.getText().toString() : shownKeyword;
+        DoctorTask.getAllServiceDoctorList(keyword, adapter.getPageSize() + "", pageIndex, new ApiCallBack2<List<SearchDoctorBeanV2>>(this) {
 
             @Override
             public void onStart() {
@@ -222,7 +228,10 @@
                 super.onMsgSuccess(posts);
                 // Old rows are cleared only once a new first page has arrived, so a failed refresh
                 // leaves them visible.
-                if (isRefresh) adapter.reset();
+                if (isRefresh) {
+                    adapter.reset();
+                    shownKeyword = keyword;
+                }
                 adapter.addPageSync(posts);
                 // If everything is loaded only pull-down remains; otherwise BOTH lets pull-up
                 // fetch the next page.
@@ -240,6 +249,7 @@
                 // later page leaves the loaded rows as they are.
                 if (isRefresh) {
                     adapter.reset();
+                    shownKeyword = keyword;
                     plv.setShowContent(EmptyModelType.NODATA,"没有相符的医生", R.drawable.icon_app_searchnodata);
                 }
             }
